The explanatory text of AudioSession lets its readers down. The class overview is an ordinary comment above the package line, so documentation tools and editor hovers show nothing for the class. The loudspeaker, VoIP, mute, dial, hang-up, volume and property-reading methods do not explain what they return or what their arguments mean, and the volume getters hide that they only ever give 0. The console line for a property change names another class and omits the property. Make this text correct, complete and visible in generated documentation. Apart from that console line, behaviour must stay the same.

The need here is about what the class tells people, not about what it does. There are two kinds of reader: a developer who calls the wrapper and sees only a signature and whatever Javadoc goes with it, and someone who follows the console while a call is running. Both are poorly served today, and for related reasons, so I treat the text as one job.

The overview is the first problem. It has useful content: the wrapper registers itself as the callback sink, four named properties become broadcasts, and a table handles volume steps. But it opens with a plain comment marker and stands above the package declaration. Javadoc attaches a documentation comment to the declaration that follows it, so this text belongs to nothing. A developer who hovers over AudioSession gets an empty description even though the explanation has already been written.

The fix is to put that text directly above the class declaration as a real documentation comment. I prefer moving it to keeping both copies, because two overviews in one source file drift apart. While it moves, I give it some markup: one paragraph for calls to the SDK, one for events coming back, one for volume, and a list of the four property names. The old sentence says there are four named properties without naming them, which sends the reader into the handler to find out.

The overview is also the right home for the rule about a missing session. The constructor accepts null, and the forwarding methods I am documenting dereference m_audioSession directly. Only isLoudSpeakerOn and incomingPhoneCallStatusChanged answer without a session, with false and 0. Stating this once at class level is better than repeating a throws clause on a dozen methods. I do not want to add guards: that would change what happens on a null session, and this job is about text.

Next come the methods. enableLoudSpeaker and disableLoudSpeaker return nothing, so a caller cannot tell from them whether the speaker really switched. The useful thing to say is that isLoudSpeakerOn reads the state back from the SDK. startVoip and stopVoip are the same kind of call: the request goes to the session, and no result comes back through the wrapper. I say just that and promise nothing about timing, because these lines do not show when the SDK acts.

The mute, dial and hang-up methods take an SDK array and a separate size. The existing comment on muteUser explains the cast and the size, but unMuteUser, call and hangUp follow the same pattern with no explanation. A wrong size is an easy mistake with a native-style array, so each of them gets parameter descriptions. The explanation of cast stays on muteUser, where it already is. A caller that passes an array and the size 1 to mute one user is using it exactly as described.

muteAll and unMuteAll differ from their neighbours because they return an int. The wrapper hands back whatever the session returns, without interpreting it. I document it in those words and avoid claiming that 0 means success. It probably does follow some SDK convention, but nothing in these methods establishes one, and a guess in documentation is worse than a plain statement that the value is passed through.

The volume getters hide the biggest surprise. getInputVolume returns m_iCurInputVolume and getOutputVolume returns m_iCurOutputVolume, and nothing in the class ever assigns either field after its initial 0. So if the real output level is at step 7, the getter still returns 0, and it will return 0 after this work too. MainBusiness reads both getters into a result, so anyone working there deserves to know that the number is not a measurement.

I did consider making the getters report something real. The class has conversions between steps and scale values, which suggests that this was intended. But it would need an SDK property to read, and I have no property name for volume that I can trust. It would also change what current callers receive. Saying openly that the value is always 0, and that the conversions are not wired up, is the honest step for now, and it leaves a clear starting point for whoever does that work.

getPropertyValue needs a word as well, because its int result is easily mistaken for the property's value. The value arrives in the variant that the caller passes in, while the int is the session's own return value. The app's SDK instance class already reads audioDataReady this way, passing a variant alongside the name. Naming the two outputs separately in the documentation removes that trap for new callers.

The console line is the one piece of text that changes at run time. It prints MyAudioService::onAudioSessionPropertyChanged(), which names a class other than the one doing the printing, and it never says which property changed. The comment directly below it claims that an unrecognised property name is only printed, and that is false today because the name goes nowhere. I correct the class name and append the property name, which makes that comment true without touching it.

Two inputs show the difference. For loudSpeakerStatus, the present line prints MyAudioService::onAudioSessionPropertyChanged() and nothing more; the new one prints AudioSession::onAudioSessionPropertyChanged() loudSpeakerStatus. For a name outside the four, say audioDataReady, the present output is exactly the same as in the first case, so the two events cannot be told apart. The new output ends in audioDataReady. In both cases it is still a single line, printed before the name comparisons begin.

I leave the old and new values out of that line. A variant can presumably hold several kinds of value, and reading the wrong kind just to print it would add a risk to an event handler. A null name needs no special care: string concatenation prints the word null, and the comparison that follows then throws, just as it does now. The visible consequence is that anyone filtering console output on the old MyAudioService prefix has to switch to the new one.

A test should pin down the console text by capturing standard output and calling the handler with an unrecognised name, expecting one line that ends in that name. A second case with a listed name should check the same line, and that the broadcast still goes out if MainBusiness can be stood up in a test. The getters can be checked at 0, so that a later change to them has to revisit the documentation. For the rest, it is enough to generate the Javadoc and confirm that the class page has its overview, its list and working links.

@@ -1,11 +1,3 @@
-/*
- * Wraps one SDK audio session and registers itself as that session's callback sink, so SDK events
- * come back through the overridden handlers. Speaker, VoIP, mute, dial, hang-up and bind calls go
- * straight to the wrapped session. Property-change callbacks for four named properties become
- * onCbAudioPropertyChanged broadcasts, and session errors become a conference broadcast. A static
- * table turns an 11-step volume level into an SDK scale value, and a bucketing function turns a
- * scale value back into a step.
- */
 package com.cydelix.client.tangsdkwapper;
 
 import android.util.SparseArray;
@@ -18,6 +10,31 @@
 import com.tang.gnettangsdk.intArray;
 import com.tang.gnettangsdk.phoneCallNumArray;
 
+/**
+ * Wraps one SDK audio session and registers itself as that session's callback sink, so SDK events
+ * come back through the overridden handlers.
+ *
+ * <p><b>Calls to the SDK.</b> Speaker, VoIP, mute, dial, hang-up and bind calls go straight to the
+ * wrapped session. When the wrapper was built with a null session, {@link #isLoudSpeakerOn()}
+ * returns false and {@link #incomingPhoneCallStatusChanged(boolean)} returns 0; every other method
+ * that forwards to the session throws a {@link NullPointerException}.
+ *
+ * <p><b>Events from the SDK.</b> A session error becomes the conference broadcast
+ * {@code onCbSessionErrorHandle}. A change to one of the following properties, whose names are
+ * matched without regard to case, becomes the audio broadcast {@code onCbAudioPropertyChanged}:
+ * <ul>
+ *   <li>{@code loudSpeakerStatus}</li>
+ *   <li>{@code isServiceReady}</li>
+ *   <li>{@code conferMuteStatus}</li>
+ *   <li>{@code devicePermission}</li>
+ * </ul>
+ * The name of every changed property, listed here or not, is also printed to the console.
+ *
+ * <p><b>Volume.</b> A static table turns an 11-step volume level into an SDK scale value, and a
+ * bucketing function turns a scale value back into a step. Both conversions are private and
+ * nothing in this class calls them yet, so {@link #getInputVolume()} and
+ * {@link #getOutputVolume()} do not report the volume the SDK is using.
+ */
 public class AudioSession extends IGNetTangAudioSessionSink {
     /**
      * Maps volume steps 0 to 10 onto the SDK scale. Steps up to 5 rise by 20 each; above 5 the
@@ -54,10 +71,20 @@
         }
     }
 
+    /**
+     * Asks the SDK session to switch the loudspeaker on.
+     *
+     * <p>Nothing is returned, so this call does not tell whether the speaker really switched. Use
+     * {@link #isLoudSpeakerOn()} to read the state back from the SDK.
+     */
     public void enableLoudSpeaker() {
         m_audioSession.enableLoudSpeaker();
     }
 
+    /**
+     * Asks the SDK session to switch the loudspeaker off. As with {@link #enableLoudSpeaker()},
+     * the resulting state has to be read with {@link #isLoudSpeakerOn()}.
+     */
     public void disableLoudSpeaker() {
         m_audioSession.disableLoudSpeaker();
     }
@@ -75,38 +102,79 @@
         return false;
     }
 
+    /**
+     * Asks the SDK session to start VoIP audio. The request is only passed on; no result comes
+     * back through this method.
+     */
     public void startVoip() {
         m_audioSession.startVoip();
     }
 
+    /**
+     * Asks the SDK session to stop VoIP audio. The request is only passed on; no result comes
+     * back through this method.
+     */
     public void stopVoip() {
         m_audioSession.stopVoip();
     }
 
     /**
-     * cast() turns the wrapper array into the pointer type the session method takes, and size
+     * Mutes the given users.
+     *
+     * <p>cast() turns the wrapper array into the pointer type the session method takes, and size
      * tells the SDK how many entries to read from it.
+     *
+     * @param users ids of the users to mute
+     * @param size  number of entries in users that the SDK should read
      */
     public void muteUser(intArray users, int size) {
         m_audioSession.muteUser(users.cast(), size);
     }
 
+    /**
+     * Lifts the mute from the given users.
+     *
+     * @param users ids of the users to unmute
+     * @param size  number of entries in users that the SDK should read
+     */
     public void unMuteUser(intArray users, int size) {
         m_audioSession.unMuteUser(users.cast(), size);
     }
 
+    /**
+     * Asks the SDK session to mute everyone.
+     *
+     * @return the value the SDK session returns, passed on unchanged
+     */
     public int muteAll() {
         return m_audioSession.muteAll();
     }
 
+    /**
+     * Asks the SDK session to lift the mute from everyone.
+     *
+     * @return the value the SDK session returns, passed on unchanged
+     */
     public int unMuteAll() {
         return m_audioSession.unMuteAll();
     }
 
+    /**
+     * Dials the given phone numbers.
+     *
+     * @param phonenumbers the numbers to dial
+     * @param size         number of entries in phonenumbers that the SDK should read
+     */
     public void call(phoneCallNumArray phonenumbers, int size) {
         m_audioSession.call(phonenumbers.cast(), size);
     }
 
+    /**
+     * Hangs up the calls of the given users.
+     *
+     * @param userids ids of the users whose calls should end
+     * @param size    number of entries in userids that the SDK should read
+     */
     public void hangUp(intArray userids, int size) {
         m_audioSession.hangUp(userids.cast(), size);
     }
@@ -116,14 +184,33 @@
         return m_audioSession.bind(userId, phoneUserId);
     }
 
+    /**
+     * Returns the stored input volume step. Nothing in this class updates it, so the result is
+     * always 0 and says nothing about the volume the SDK is using.
+     *
+     * @return always 0 at present
+     */
     public int getInputVolume() {
         return m_iCurInputVolume;
     }
 
+    /**
+     * Returns the stored output volume step. As with {@link #getInputVolume()}, nothing updates
+     * it, so the result is always 0.
+     *
+     * @return always 0 at present
+     */
     public int getOutputVolume() {
         return m_iCurOutputVolume;
     }
 
+    /**
+     * Reads one property of the SDK session.
+     *
+     * @param name  name of the SDK property, for example loudSpeakerStatus
+     * @param value variant that receives the property's value
+     * @return the value the SDK session returns for the call itself, not the property's value
+     */
     public int getPropertyValue(final String name, CGNetTangVariant value) {
         return m_audioSession.getPropertyValue(name, value);
     }
@@ -135,7 +222,7 @@
 
     @Override
     public void onAudioSessionPropertyChanged(final String name, CGNetTangVariant oldValue, CGNetTangVariant newValue) {
-        System.out.println("MyAudioService::onAudioSessionPropertyChanged()");
+        System.out.println("AudioSession::onAudioSessionPropertyChanged() " + name);
         // Names are compared without regard to case. Each recognised name sends the same event
         // with its own type tag; any other property name is only printed.
         if (name.compareToIgnoreCase("loudSpeakerStatus") == 0) {
